Tests in the about-us plug-in's Robolectric class leak into one another. The settings test switches the fake consent service to "privacy options required" and never switches it back, so a later test in the same process starts with the wrong answer. Activities leak too: the host and the subscribe page are never destroyed, and a parent center stays alive whenever a check fails before the test's last line. Each test should start from the consent service's default answer and leave no activity it set up alive, pass or fail, so results do not depend on order. Keep every existing check.

The settings test has two halves that need different answers from the fake consent service. The first parent center must show no button tagged 2, and only then does the test set the shadow's status to REQUIRED so that the next one does. That assignment goes to a static field, and nothing in the lines around it or at the end of the test puts the old value back. The first half therefore depends on a value that the second half overwrites.

Static fields matter here because Robolectric reuses its sandbox, and the classes loaded in it, for tests with the same configuration. JUnit makes a fresh instance of the test class for every method, but that does nothing for statics on the nested shadow. Whatever the last test wrote is what the next one reads, and the order of the methods is not something this class states or should rely on.

Take the settings test running a second time in the same sandbox, for instance under a retry. Today the status is still REQUIRED when the first parent center opens, so the lookup for tag 2 finds a settings button and the assertNull fails, although the application has done nothing wrong. With the status put back to UNKNOWN before every test, the same lookup gives null on the second run just as on the first.

The activities have the same weakness in another form. startApp registers ActivityTracker for lifecycle callbacks and then builds the host with setup().get(), which throws away the only controller that could take the host to destroyed. The subscribe page is built the same way. ActivityTracker is fetched through getInstance, so it is probably one object for the whole sandbox, and an activity that never reports its destruction may well remain in its books when the next test begins.

The settings test does close its second parent center, but with a plain statement on its last line. If any check above that line fails, the statement is never reached and the parent center stays resumed. So a single genuine failure can disturb the tests after it, which is the moment when clean results from the others are most useful for finding the cause.

I put the consent reset in a method that runs before each test instead of adding an assignment at the end of the settings test. A closing assignment would have the same flaw as the closing destroy: it is skipped on failure. Running it beforehand also means a test does not need to trust its predecessor at all. The method sets the status to UNKNOWN and formShownOn to null, so a form recorded by an earlier test is forgotten as well.

For the activities I keep a list of controllers as an instance field, which JUnit renews with each test object. The host, every parent center and the subscribe page are entered in it right after setup, and a method run after each test closes whatever is left. Wrapping each test body in try and finally would also work, but it would indent both long scenarios and would have to be repeated by whoever adds the next one.

The order of closing is newest first. In the settings test the list holds the host and then the second parent center at the end, so the parent center goes first and the host last. That is the order in which a user would back out of them, and it avoids destroying a host while a screen started from it is still live. Closing uses the same pause, stop and destroy sequence the settings test relies on today.

The first parent center in that test still has to go away in the middle, because the comment there promises that only one instance is live when the second opens. A bare destroy would leave its controller in the list, and the cleanup would then try to pause a destroyed activity. So closing one by hand takes it off the list first and then runs the sequence. Removing it before rather than after also means the cleanup loop cannot retry the same controller forever.

There are limits I accept. An activity is only entered once setup has returned, so one that throws while being created is not tracked; pausing something that never resumed would only bury the real error. If destroying one activity throws, the older ones stay open, but the exception surfaces as a failure of that test. The two helpers that start the app and open the parent center lose their static modifier, since they now write to the instance's list; they are private and are called from test methods.

The cleanup deserves a test of its own, since a silent gap in it would go unnoticed until the order changed. The new case starts the app, opens the parent center on menu 0, sets the status to REQUIRED and formShownOn to that parent center, and then calls the cleanup and the reset by hand. Both activities must report isDestroyed, the list must be empty, formShownOn must be null, and the consent service, asked through its own entry point, must answer UNKNOWN. When JUnit runs the cleanup again afterwards, the list is empty and nothing happens.

The existing checks stay as they are. The settings test still expects the button tagged 2 to be missing first and its row to reopen the form after the 600 ms wait, and the subscribe page is still built from the same intent and clicked in the same way. What differs is only the state each test starts from and what it leaves behind. I would still run the class with its methods in both orders, mainly to confirm that the subscribe page tolerates being destroyed after its click.

@@ -42,6 +42,8 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,20 +108,53 @@
         }
     }
 
+    /** Controllers of the activities this test has set up and not yet closed, oldest first. */
+    private final List<ActivityController<?>> openActivities = new ArrayList<>();
+
+    /**
+     * The shadow's fields are static and stay as the last test left them, so they are put back
+     * to the values they are declared with before each test.
+     */
+    @Before
+    public void resetConsentService() {
+        ShadowConsentService.status = ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+        ShadowConsentService.formShownOn = null;
+    }
+
+    /** Closes what the test still has open, newest first, whether it passed or failed. */
+    @After
+    public void closeActivities() {
+        while (!openActivities.isEmpty()) {
+            close(openActivities.get(openActivities.size() - 1));
+        }
+    }
+
+    /** Remembers an activity that has been set up, so that closeActivities destroys it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        openActivities.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<?> controller) {
+        // Forgotten first, so closeActivities never tries the same controller twice.
+        openActivities.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Marks the user as agreed, registers the tracker, then builds the host so the tracker sees
      * it, and only then starts the modules.
      */
-    private static Activity startApp() {
+    private Activity startApp() {
         PrivacyManager.setAgreed(true);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = track(Robolectric.buildActivity(Activity.class).setup()).get();
         // as the splash does once the user has agreed
         AppModuleManager.get().initSDK();
         return host;
     }
 
-    private static ActivityController<ParentCenterActivity> openParentCenter(Activity host, int menu) {
+    private ActivityController<ParentCenterActivity> openParentCenter(Activity host, int menu) {
         // Clears earlier starts so the next read returns the parent center intent and not a
         // leftover.
         shadowOf(host).clearNextStartedActivities();
@@ -133,7 +168,7 @@
         assertNotNull(intent);
         // setup takes the activity to resumed, so its menus and first tab are already built when
         // it returns.
-        return Robolectric.buildActivity(ParentCenterActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(ParentCenterActivity.class, intent).setup());
     }
 
     @Test
@@ -160,7 +195,7 @@
         assertNotNull(first.get().getWindow().getDecorView().findViewWithTag(5));
         assertNull(first.get().getWindow().getDecorView().findViewWithTag(2));
         // Destroyed before the second parent center is opened, so only one instance is live.
-        first.pause().stop().destroy();
+        close(first);
 
         // With REQUIRED, the next parent center shows the settings button; the first one did not.
         ShadowConsentService.status = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
@@ -188,7 +223,26 @@
         Thread.sleep(600);
         row.performClick();
         assertSame(pc, ShadowConsentService.formShownOn);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void activitiesAndConsentAnswerOfATestDoNotOutliveIt() {
+        Activity host = startApp();
+        ParentCenterActivity pc = openParentCenter(host, 0).get();
+        ShadowConsentService.status = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        ShadowConsentService.formShownOn = pc;
+
+        // what JUnit runs between this test and the next one
+        closeActivities();
+        resetConsentService();
+
+        assertTrue(pc.isDestroyed());
+        assertTrue(host.isDestroyed());
+        assertTrue(openActivities.isEmpty());
+        assertNull(ShadowConsentService.formShownOn);
+        // Asked through the entry point the app uses, not read from the shadow's field.
+        assertEquals(ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN,
+                UserMessagingPlatform.getConsentInformation(host).getPrivacyOptionsRequirementStatus());
     }
 
     @Test
@@ -213,7 +267,7 @@
         assertEquals(SubscribeActivity.class.getName(), page.getComponent().getClassName());
 
         // subscribing asks a parent first; nothing is bought before the gate
-        SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class, page).setup().get();
+        SubscribeActivity subscribe = track(Robolectric.buildActivity(SubscribeActivity.class, page).setup()).get();
         subscribe.findViewById(com.jalnoren.plugin.subscribe.R.id.tv_subscribe).performClick();
         // Lets the subscribe click's posted work run, which starts the verify screen rather than a
         // purchase.
